The prayer icon label can only be drawn in a single colour. The value passed as tint colours both the icon and the text next to it, so a caller cannot show, for example, a coloured status icon beside neutral or dimmed text. We want the text to be able to take its own colour while the icon keeps the tint. Existing callers that pass only a tint should see exactly what they see today: icon and text in the same colour, with no other change to the row.

Today the label stores three things: the icon, a tint as a long, and the text. When it draws, the tint goes to the icon call, B_2.b, as its colour argument. The same tint goes into x_2.a, which copies the theme's style read from field o, recolours it, sets the size to 11 via k0.c_2.y and sets the weight to E0.k_2.n. The header comment says this outright: icon and text share one colour, so changing tint changes both. That coupling is the gap. There is simply no second colour to pass.

The need comes up naturally for a status row. An icon often carries a state colour such as green, amber or red. The text beside it usually reads better in the regular content colour, or a softer version of it. With one tint, a caller has to choose between a neutral icon and coloured text. The only other way out is to build its own row, which would repeat the spacing, the icon size of 14 and the text styling this class already owns.

My plan is to add a fourth field, textColor, as a long like tint, and to feed it into x_2.a in place of tint. The icon call keeps tint. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing tint twice. So textColor equals tint whenever a caller does not ask for anything else. StatusIcon builds its label with new IconLabel(icon, tint, text). That call still compiles and still gets a row where both parts are drawn in the tint, exactly as now.

I considered a sentinel instead of an overload. That would mean one constructor where a special colour value means "use the tint". Compose has an unspecified colour, but relying on its packed long value here means writing a magic constant into this class. It would also mix up "no colour chosen" with a colour a caller might really mean. Delegating from the old constructor puts the default in one obvious place and needs no comparison at draw time.

I also considered turning the other fixed numbers into options: the icon size 14, the text size 11, the weight n and the spacing 6. Those are layout choices. The complaint is only about colour, so I leave them alone. The spacing comment inside invoke stays true because nothing about spacing changes.

The skip logic does not change. It tests the changed mask 11 against 2 and then composer.B(). The new field is final and set once in the constructor, just like tint, so it adds nothing the composer needs to know about. The guard on composer.a being a K.d_2 is also untouched, and so is the X_2.s call that comes before the icon and the X_2.t call that closes the row. Only the colour argument inside the text style changes.

Here is an example. Take a tint t and a caller using the three-argument constructor. Today B_2.b gets t and x_2.a gets t. After the change, textColor is set to t by delegation, so B_2.b gets t and x_2.a gets textColor, which is t. The output is the same. Now take a caller using the new constructor with tint t and textColor c, where c differs from t. The icon is drawn with t, and the text style is the theme's o style recoloured to c at size 11 and weight n. The old code could not express this at all.

If a caller passes the same value for both colours through the four-argument constructor, the result matches the three-argument form. Nothing checks or normalises the colours, which is consistent with how tint is handled today. No colour is rejected and the value is passed straight through.

Three places change. First, the header comment must be rewritten, because its last sentence becomes false once text and icon can differ. Second, the field list and constructors need the new field and the delegating constructor. Third, inside invoke, the x_2.a call takes textColor instead of tint. I add a short comment above the icon call saying that the icon keeps tint while the text follows textColor, so that a reader of the drawing code sees why there are two colours. The field gets a brief comment explaining the default. The field names icon, tint and text and the three-argument constructor signature stay as they are, because other code builds the label through them.

A test should pin down two things. First, a label built with the three-argument constructor reports textColor equal to tint and renders icon and text in that one colour. Second, a label built with distinct tint and textColor draws the icon in the tint and the text in textColor. Ideally the test also checks that the text still has size 11 and weight n, so the recolouring is proven not to disturb the rest of the style passed to F1_2.b.

@@ -1,8 +1,9 @@
 /*
  * Draws a row whose modifier comes from b_2.f with 12 and spacing. The row holds icon at size 14
  * tinted with tint, then a spacer of width spacing, then text. The text uses the theme's field o
- * style, recoloured with tint, at size 11 and weight n. Icon and text share one colour, so
- * changing tint changes both.
+ * style, recoloured with textColor, at size 11 and weight n. The icon always uses tint. The
+ * three-argument constructor sets textColor to tint, so both parts share one colour unless the
+ * four-argument constructor gives the text its own colour.
  */
 package app.ui.prayer;
 
@@ -31,12 +32,21 @@
     public final g0.f_2 icon;
     public final long tint;
     public final String text;
+    // Colour of the text only. The icon always uses tint; the three-argument constructor sets
+    // this to tint so that icon and text still match by default.
+    public final long textColor;
 
     public IconLabel(g0.f_2 icon, long tint, String text)
+    {
+        this(icon, tint, text, tint);
+    }
+
+    public IconLabel(g0.f_2 icon, long tint, String text, long textColor)
     {
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        this.textColor = textColor;
     }
 
     @Override // Function2
@@ -82,11 +92,13 @@
                 X_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             X_2.s(0, content, new C0_2(composer), composer, 2058660585);
+            // The icon keeps tint; the text below is recoloured with textColor, which equals tint
+            // unless a separate text colour was given.
             B_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), tint, composer, 432, 0);
             u_2.i(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
             x_2 baseStyle = ((G1_2) composer.m(H1_2.a)).o;
             E0.k_2 fontWeight = E0.k_2.n;
-            F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(baseStyle, tint, k0.c_2.y(11), fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+            F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x_2.a(baseStyle, textColor, k0.c_2.y(11), fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
             X_2.t(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
